The gaming mode card rebuilds everything on each resume and on each gaming-mode broadcast: it looks up the views again and creates fresh click and checked-change listeners. Only the visibility and the switch state need refreshing, so the one-time setup should be kept apart from that refresh.

Today `initGameModeCard` does two jobs. First, it finds `gamingModeLayout` and `gamingModeSwitch`. Second, it applies the visibility from `GameModeManager.isSupported()` and the checked state from `mEarBudsInfo.adjustSoundSync`, and then attaches its listeners. `updateUI` just calls `initGameModeCard`, and the broadcast receiver calls it directly. So the setup code and the refresh code are the same path, and the comment inside `initGameModeCard` has to explain that it runs repeatedly.

Take one resume followed by one gaming-mode broadcast. Today that gives three full passes: the one in onCreate plus two more. Each pass does four view lookups and builds three new listener objects. Any per-instance state a listener holds is also thrown away each time, which is probably the case for the single-click debounce in `OnSingleClickListener`. After the change, the lookups and listeners happen once. Each refresh only sets the visibility and the checked state.

I will split the refresh into its own method, `updateGameModeCard`. `initGameModeCard` keeps the lookups, calls `updateGameModeCard`, and then attaches the listeners. Both `updateUI` and the receiver go through the refresh only. I considered pointing the receiver at `updateUI` and removing the duplicate there. However, calling the refresh directly from both places says exactly what each one needs.

Ordering matters in two places:

- **onCreate:** the refresh must still run before the listeners exist. That way the first `setChecked` sends no `SingleOptionMessage`, which matches the current order of lookup, state, then listeners.
- **Later refreshes:** the listener attached in onCreate is still on the switch, as it is today after the first pass. So a `setChecked` that differs from the switch behaves exactly as before.

The receiver is registered after `initGameModeCard` in onCreate, and onResume comes after onCreate. Both therefore see non-null view fields.

The comment about running on create, resume and broadcast moves onto the new method, where it stays true. The javadoc on `updateUI` still holds.

A test should pin down three things:

- A broadcast with `adjustSoundSync` flipped updates the switch.
- The card is hidden when gaming mode is unsupported.
- Tapping the card still opens `GamingModeActivity` after several resumes.

@@ -158,11 +158,9 @@
 
     public final void initGameModeCard() {
         gamingModeLayout = findViewById(R.id.layout_gaming_mode);
-        // Runs on create, on every resume and on each gaming-mode broadcast, so visibility and the
-        // checked state follow the latest EarBudsInfo.
-        gamingModeLayout.setVisibility(GameModeManager.isSupported() ? View.VISIBLE : View.GONE);
         gamingModeSwitch = findViewById(R.id.switch_gaming_mode);
-        gamingModeSwitch.setChecked(mEarBudsInfo.adjustSoundSync);
+        // The state is applied before the listeners are attached, so no message is sent at startup.
+        updateGameModeCard();
 
         // Tapping the card opens the gaming mode detail screen and logs an analytics event first.
         findViewById(R.id.layout_game_mode_switch).setOnClickListener(new OnSingleClickListener() {
@@ -199,7 +197,17 @@
      * Refreshes only the gaming card. The clear-call and hearing rows are set up once in onCreate.
      */
     public final void updateUI() {
-        initGameModeCard();
+        updateGameModeCard();
+    }
+
+    /**
+     * Runs on create, on every resume and on each gaming-mode broadcast, so visibility and the
+     * checked state follow the latest EarBudsInfo. Views and listeners are set up once in
+     * initGameModeCard.
+     */
+    public final void updateGameModeCard() {
+        gamingModeLayout.setVisibility(GameModeManager.isSupported() ? View.VISIBLE : View.GONE);
+        gamingModeSwitch.setChecked(mEarBudsInfo.adjustSoundSync);
     }
 
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -210,7 +218,7 @@
             // action handled.
             switch (intent.getAction()) {
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED":
-                    initGameModeCard();
+                    updateGameModeCard();
                     break;
             }
         }
